Dragging a zoomed photo stops dead the moment the finger lifts. A quick swipe across an enlarged image moves it only as far as the finger travelled, so looking over a large zoomed picture takes many short, tiring drags. Compared with other image viewers this feels broken. A fast swipe while zoomed in should keep the image gliding and slow it to a stop, never carrying it past the edges the drag already respects. Any new touch should stop the glide at once, and so should a new image or a size change.

Today the view reacts to three gestures, all through the `gestureDetector` and `scaleDetector` set up in the constructor. `onScroll` turns each move into a `postTranslate` of `suppMatrix` by the negated scroll distance and then calls `apply`. `apply` rebuilds `drawMatrix` from `baseMatrix` and `suppMatrix`, maps the drawable bounds, and shifts the result so the image is centred on an axis where it is smaller than the view or has no gap at either edge where it is larger. No `onFling` exists, so the default listener does nothing with the velocity. When the finger lifts, the last `onScroll` has already run and nothing moves again. That is why the image halts on lift.

I want a fling that runs after the lift. The platform already has `android.widget.OverScroller`, which takes a start position, a velocity and a min/max range and reports a decelerating position over time. It is in the same widget package as `ImageView`, so it brings no new dependency. The scroller thinks in scroll positions, not matrices. So I need to convert the image's current bounds into a position and a range, then turn each position change back into a translation of `suppMatrix`.

For the conversion I take the scroll position to be the negated left and top of the mapped drawable rectangle. On an axis where the image is wider than the view, the valid range is 0 up to the image width minus the view width. That is exactly what `apply` allows: left no greater than 0 and right no smaller than the view width. On an axis where the image fits, the range collapses to the current position, so the fling cannot move it, and `apply` would centre it anyway. If both ranges collapse there is nothing to fling, and I return without posting anything. That covers the unzoomed case. In that case the parent is allowed to intercept and page anyway, because `onTouchEvent` only disallows interception above 1x.

I can read the mapped rectangle from `drawMatrix`. `apply` ends by setting `drawMatrix` to base then support plus the same clamp correction it stores back into `suppMatrix`, so after any `apply` it equals the current combined matrix. Every drag step calls `apply`, so at fling time `drawMatrix` is current. Rebuilding it separately in the new code would duplicate what `apply` already keeps in step.

The sign of the velocity needs care. A positive `velocityX` from `GestureDetector` means the finger moved right, so the image's left edge grows and the scroll position, which is minus the left, shrinks. I pass the negated velocities to `fling`. On each frame the image moves by the previous position minus the new one. That becomes `postTranslate(lastFlingX - x, lastFlingY - y)` on `suppMatrix`, followed by `apply`, which keeps the clamp as a safety net against rounding from `Math.round`.

To drive the frames I use a `Runnable` field. It calls `computeScrollOffset`, stops when that returns false, and otherwise reposts itself. `postOnAnimation` would sync to vsync, but it needs a newer API level than I want to assume for this app. I use `postDelayed` with a small named delay of 16 milliseconds, about one frame at 60 Hz. `setImageMatrix` invalidates the view, so drawing still happens on the normal frame schedule. The delay only decides how often `suppMatrix` is advanced. The scroller's position depends on elapsed time, so a late callback does not slow the glide down.

Stopping matters as much as starting. A fling left running after the user touches again would fight the new drag or a pinch, because both edit the same `suppMatrix`. I cancel on `ACTION_DOWN` at the top of `onTouchEvent`, before either detector sees the event. That covers drags, pinches and double taps, since all of them begin with a down. Cancelling removes the pending callback and calls `forceFinished(true)` on the scroller.

A few other paths change the geometry under a running fling, so they also cancel. `setImageDrawable` and `setImageResource` reset `suppMatrix` and refit. A fling still running would then push the new image with the old image's range. `onSizeChanged` refits `baseMatrix`, so the range computed at fling start is no longer right. I also cancel in `onDetachedFromWindow`. Otherwise a pager could recycle or drop the view while the runnable is still queued. In `setImageDrawable` the cancel goes inside the existing `suppMatrix != null` block, because the comment there says the superclass constructor may call it before the fields exist.

The scroller has to exist before anything can cancel. I create it as the first statement after `super(context, attrs, defStyle)`. `setScaleType` and the detector setup do not reach `setImageDrawable`. The superclass constructor can, but that call is already skipped by the null check on `suppMatrix`. So `cancelFling` needs no null guard of its own.

One case needs a filter: a pinch. When two fingers lift close together, `GestureDetector` can report the final motion as a fling. Sending the image sliding after a zoom would feel wrong. In `onFling` I ignore the event while `scaleDetector.isInProgress()` or when `e2` still has more than one pointer, and return false so the detector treats it as unhandled. The drawable may also be missing or have no intrinsic size, such as a `ColorDrawable` reporting -1, which `fit` already refuses. `startFling` checks the same two things and does nothing in that case.

An example. A 200x100 drawable sits in a 400x400 view. `fit` scales it by 2 to 400x200 and shifts it 100 down. A double tap at (200, 200) scales `suppMatrix` by 2 around that point, giving a mapped rectangle from left -200, top 0 to right 600, bottom 400. Today a fast leftward swipe ends with left wherever the finger stopped, say -200. With the change, a `velocityX` of -1000 starts the scroller at x 200 with range 0 to 400. The height of 400 is not above the view height, so y is pinned at 0. The positive scroll velocity drives x toward 400, and the image glides left, its right edge never passing the view edge at 400.

A second example is the fitted state at scale 1 with the same drawable. The rectangle is 400 wide, which is not above 400, and 200 tall. Both ranges collapse to the current position, so `startFling` returns before posting. The behaviour is then exactly what it is today.

I also extend the header comment so it says a fling keeps editing the support matrix after the lift. Its claim that every gesture goes through `apply` stays true, because each fling step calls `apply`. Nothing public changes. The constructors, `getScale`, and the overridden setters keep their signatures. The activity that builds a `PhotoView` with `new PhotoView(this)` and the adapter holding a list of them need no change.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. A leftward fling on a zoomed image ends with the right edge exactly at the view width, never past it. An `ACTION_DOWN` during a fling freezes the translation. Replacing the drawable mid-fling leaves the new image fitted and centred with no drift. A two-finger release after a pinch produces no movement.

@@ -4,6 +4,8 @@
  * drag changes. Every gesture edits the support matrix and then calls apply. apply combines the
  * two matrices, shifts the result so the image stays centred or covers the view edges, and sets it
  * as the image matrix. fit recomputes the base matrix when the drawable or the view size changes.
+ * A fling keeps translating the support matrix frame by frame after the finger lifts, until it
+ * runs out or the next touch, a new drawable or a size change stops it.
  */
 package com.zalvonix.gouquan.photoview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、拖动
@@ -23,6 +26,10 @@
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Milliseconds between fling steps, about one frame at 60 Hz.
+	 */
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private Matrix baseMatrix = new Matrix();// 适应屏幕
 	private Matrix suppMatrix = new Matrix();// 用户的缩放和拖动
@@ -32,6 +39,27 @@
 	private Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries a fling on after the finger lifts. Its position is minus the image's left and top
+	 * edges, so the image moves opposite to the scroller.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -43,6 +71,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		scroller = new OverScroller(context);
 		// super.setScaleType sets MATRIX mode, without which setImageMatrix has no visible effect.
 		super.setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -84,6 +113,17 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Lifting two fingers after a pinch can read as a fling; only a one-finger drag
+				// keeps the image moving.
+				if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -98,6 +138,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Any new touch stops a running fling before the detectors see it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大时自己处理拖动，不让ViewPager翻页
@@ -113,6 +157,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (suppMatrix != null) {// 构造时父类可能先调用
+			cancelFling();
 			suppMatrix.reset();
 			// fit returns early while the view has no width; onSizeChanged runs it again once the
 			// size is known.
@@ -123,6 +168,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		cancelFling();
 		suppMatrix.reset();
 		fit();
 	}
@@ -130,6 +176,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The fling range was measured against the old size.
+		cancelFling();
 		fit();
 	}
 
@@ -184,4 +232,51 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	// 松手后继续滑动，范围与apply的限制一致
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		// drawMatrix equals base then support after every apply, so it maps the image as shown.
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		// Wider than the view: the left edge may travel from 0 to the overflow; otherwise the
+		// axis stays put, as apply centres it anyway.
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		} else {
+			minY = maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void cancelFling() {
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
 }
